Every panel-scoped command here is built for whichever panel is currently selected. An account can be linked to more than one panel, yet a caller cannot get the command for reading another panel's state without first changing the selection or spelling out the path by hand. Let callers name the panel for the read commands covering panel info, devices, device status, mode, online state, status, ready-to-arm and fault. The existing entries must keep returning the strings they return today, and commands that change a panel must stay tied to the selected one.

The panel entries are getters that interpolate `UserUtils.getPanelId()` straight into the string. `PANEL_STATUS`, for example, is `"GET:controller/${UserUtils.getPanelId()}/status"`, evaluated on each read. That suits screens that follow the selected panel, because a change of panel shows up on the next read without any reset. It also means that the panel is never something the caller can choose.

This is a gap because the API is not limited to one panel per account. `PANEL_ACCOUNT`, which sits right after the status entries, asks for `associationPanels` of a user, in the plural. An overview that wants the mode or fault state of each associated panel needs the same commands with different ids. With the present getters, a caller has to change the stored panel before each read, or write `"GET:controller/.../status"` itself and duplicate a path that belongs in this object.

Changing the stored panel just to build a string is the worse of those two. The stored id is shared state, so any other code that reads a panel entry in the meantime would get a command for the wrong panel. Duplicating the path is less dangerous, but if an endpoint is ever renamed, the copies outside this object are easily missed.

I therefore give each of the eight state reads a function that takes the panel id: `panelInfoFor`, `panelDevicesFor`, `panelDeviceStatusFor`, `panelModeFor`, `panelOnlineFor`, `panelStatusFor`, `panelReadyFor` and `panelFaultFor`. The existing properties call these functions with the current id. Each path is then written once, and the property and its function cannot drift apart.

I considered one generic function that takes a finished command and swaps the panel id inside it. It would be shorter, but it has to search for the current id in a string. With a current id of 4, a blind replacement could also hit a 4 elsewhere in the path, and it would give a wrong result if the selection changed between reading the command and replacing the id. Separate functions avoid string searching altogether.

Turning the properties themselves into functions with a default argument is not an option either, because callers read them as properties. `FourControlMainFragment` and `GspMainFragment`, for instance, both pass `HomePortalCommands.PANEL_READY` to a `VolleyErrorListener` constructor. Those reads have to compile unchanged and receive the same text, so the properties keep their names, their `String` type and their getter form.

Take a current panel id of 42 and a caller interested in panel 57. Under the present lines `PANEL_STATUS` gives `GET:controller/42/status`, and nothing in that getter accepts 57. Under the new lines `PANEL_STATUS` still gives `GET:controller/42/status`, while `panelStatusFor("57")` gives `GET:controller/57/status` without touching the selection. In the same way, `panelInfoFor("57")` gives `GET:controller/57`, with no trailing segment, just as `PANEL_INFO` has none.

One detail needs care when the properties delegate. The getters use the result of `UserUtils.getPanelId()` only inside a string template, so its declared type never matters there, and a null would be rendered as the text `null`. Passing it directly to a `String` parameter could fail to compile if that type is nullable or numeric. I add a private `currentPanelId()` that returns `"${UserUtils.getPanelId()}"`, which converts the value exactly as the old templates did. It is a function and not a stored value, so every read still asks `UserUtils` again.

The explicit id goes into the path as passed, with no trimming, escaping or check for an empty string. The present getters treat the stored id in the same way, and a rule that applied only to the new functions would make the two forms disagree. An empty argument to `panelModeFor` therefore gives `GET:controller//mode`. The caller is expected to pass a real id, most likely one taken from the server's own list of panels.

I deliberately leave the writing commands alone. `PANEL_MODE_POST` sits between two of the reads and would be easy to extend in the same step, but arming or disarming a panel that is not the one on screen is a different decision from reading its state. The same reasoning covers `PANEL_DEVICE_PUT`, `PANEL_EXCLUSION_POST` and `PANEL_DEVICE_CONTROL`. I put a short comment on `PANEL_MODE_POST`, since a reader who sees the functions around it would otherwise wonder why it has none. Other reads, such as `PANEL_PASS_CODE`, also stay as they are, because they are not part of the state an overview needs.

The comment at the top of the source describes the kinds of entries, so it gets a sentence about the new functions and about writes staying with the selected panel. What it already says about following a change of user or panel remains true, since the properties still reach `UserUtils` on every read. Whether the server accepts a read for an associated panel that is not selected still has to be checked. The id is already part of the URL, so it probably does, but these strings cannot prove it.

A test should pin down the exact text of all eight functions for an id such as `"57"`, including the casing of `deviceStatus`, `allOnline` and `readyToArm`. It should also set the current panel to 42, check that each property equals its function called with `"42"`, and then call a function with `"57"` and confirm that the property still names 42. Finally, switching the current panel and reading a property again should give the new id, which guards against someone later caching the result of `currentPanelId()`.

@@ -4,7 +4,9 @@
  * build the string on first access and cache it. Entries that need the signed-in user's email or
  * the current panel id are getters that call UserUtils on every read, so they follow a change of
  * user or panel without any reset. getCommandPrefix supplies the host part from string resources,
- * and commandPrefix exposes the same call as a property.
+ * and commandPrefix exposes the same call as a property. The commands that read a panel's state
+ * also come as functions ending in For, which take the panel id, so another panel can be queried
+ * without selecting it first. Commands that change a panel always address the current one.
  */
 package com.garlenex.fourSecure.command
 
@@ -62,7 +64,13 @@
      * Most controller entries from here put the panel id right after controller/; with id 42 this
      * reads GET:controller/42.
      */
-    val PANEL_INFO: String get() = "GET:controller/${UserUtils.getPanelId()}"
+    val PANEL_INFO: String get() = panelInfoFor(currentPanelId())
+    /**
+     * PANEL_INFO for the given panel instead of the current one. Like every For function here, it
+     * puts the id into the path exactly as passed; "57" gives GET:controller/57 whichever panel is
+     * selected.
+     */
+    fun panelInfoFor(panelId: String): String = "GET:controller/$panelId"
     val PUT_PANEL_INFO: String get() = "PUT:controller/${UserUtils.getPanelId()}/info"
     val GET_BILLING_URL: String get() = "GET:controller/${UserUtils.getPanelId()}/billing"
     val POST_BILLING_URL: String get() = "POST:controller/${UserUtils.getPanelId()}/getDynamicUrl"
@@ -146,17 +154,43 @@
     val IPCAM_KEY: String by lazy {"GET:ipCam/key"}
     val IPCAM_RECORD_VIDEO: String by lazy {"GET:ipCam/recordVideo"}
     val IPCAM_RECORD_VIDEO_CONTROL: String by lazy {"POST:ipCam/recordVideo/control"}
-    val PANEL_DEVICES: String get() = "GET:controller/${UserUtils.getPanelId()}/devices"
-    val PANEL_DEVICE_STATUS: String get() = "GET:controller/${UserUtils.getPanelId()}/deviceStatus"
+    val PANEL_DEVICES: String get() = panelDevicesFor(currentPanelId())
+    /**
+     * PANEL_DEVICES for the given panel; "57" gives GET:controller/57/devices. It has no trailing
+     * slash, so it is not meant for appending a device id.
+     */
+    fun panelDevicesFor(panelId: String): String = "GET:controller/$panelId/devices"
+    val PANEL_DEVICE_STATUS: String get() = panelDeviceStatusFor(currentPanelId())
+    /**
+     * PANEL_DEVICE_STATUS for the given panel; "57" gives GET:controller/57/deviceStatus.
+     */
+    fun panelDeviceStatusFor(panelId: String): String = "GET:controller/$panelId/deviceStatus"
     /**
      * PANEL_DEVICES' path plus a trailing slash, ready for an id to be appended.
      */
     val PANEL_DEVICE: String get() = "controller/${UserUtils.getPanelId()}/devices/"
     val PANEL_DEVICE_PUT: String get() = "PUT:controller/${UserUtils.getPanelId()}/device"
-    val PANEL_MODE: String get() = "GET:controller/${UserUtils.getPanelId()}/mode"
+    val PANEL_MODE: String get() = panelModeFor(currentPanelId())
+    /**
+     * PANEL_MODE for the given panel; "57" gives GET:controller/57/mode. It only reads the mode.
+     */
+    fun panelModeFor(panelId: String): String = "GET:controller/$panelId/mode"
+    /**
+     * Has no For function on purpose: the mode is only ever changed on the current panel, so a
+     * panel that is merely being looked at cannot be armed or disarmed through this object.
+     */
     val PANEL_MODE_POST: String get() = "POST:controller/${UserUtils.getPanelId()}/mode/post"
-    val PANEL_ONLINE: String get() = "GET:controller/${UserUtils.getPanelId()}/allOnline"
-    val PANEL_STATUS: String get() = "GET:controller/${UserUtils.getPanelId()}/status"
+    val PANEL_ONLINE: String get() = panelOnlineFor(currentPanelId())
+    /**
+     * PANEL_ONLINE for the given panel; the last segment is allOnline, so "57" gives
+     * GET:controller/57/allOnline.
+     */
+    fun panelOnlineFor(panelId: String): String = "GET:controller/$panelId/allOnline"
+    val PANEL_STATUS: String get() = panelStatusFor(currentPanelId())
+    /**
+     * PANEL_STATUS for the given panel; "57" gives GET:controller/57/status.
+     */
+    fun panelStatusFor(panelId: String): String = "GET:controller/$panelId/status"
     /**
      * Keyed by the user's email rather than the panel id, even though it sits among the panel
      * entries.
@@ -170,8 +204,17 @@
     val PANEL_EXCLUSION_POST: String get() = "POST:controller/${UserUtils.getPanelId()}/exclusion/post/"
     val PANEL_PRIVATE_GROUP_CHANGE: String get() = "POST:controller/${UserUtils.getPanelId()}/privateGroup/"
     val PANEL_DEVICES_NAME: String by lazy {"POST:controller/devicesName"}
-    val PANEL_READY: String get() = "GET:controller/${UserUtils.getPanelId()}/readyToArm"
-    val PANEL_FAULT: String get() = "GET:controller/${UserUtils.getPanelId()}/fault"
+    val PANEL_READY: String get() = panelReadyFor(currentPanelId())
+    /**
+     * PANEL_READY for the given panel; the last segment is readyToArm, so "57" gives
+     * GET:controller/57/readyToArm.
+     */
+    fun panelReadyFor(panelId: String): String = "GET:controller/$panelId/readyToArm"
+    val PANEL_FAULT: String get() = panelFaultFor(currentPanelId())
+    /**
+     * PANEL_FAULT for the given panel; "57" gives GET:controller/57/fault.
+     */
+    fun panelFaultFor(panelId: String): String = "GET:controller/$panelId/fault"
     val PANEL_ACCOUNT_LIST: String by lazy {"GET:controller/MobileControllerEx/accountList"}
     val PANEL_PASS_CODE: String get() = "GET:controller/${UserUtils.getPanelId()}/passCodeUsers"
     val PANEL_DEVICE_CONTROL: String get() = "POST:controller/${UserUtils.getPanelId()}/deviceControl"
@@ -269,6 +312,15 @@
         return UIHelper.getResString(R.string.base_url)
     }
 
+    /**
+     * The current panel id as path text, for the getters that share their path with a For
+     * function. It asks UserUtils on every call, so those getters still follow a change of panel.
+     */
+    private fun currentPanelId(): String {
+        // The template converts the id the same way as the getters that embed it directly.
+        return "${UserUtils.getPanelId()}"
+    }
+
     val commandPrefix: String
         @JvmName("commandPrefixValue") get() = getCommandPrefix()
 }
